Each screen the start test reaches is saved as a PNG, but its visible texts only go to standard output. There they mix with the rest of the test output and cannot be compared between runs. Myanmar text, the SDK's default language on a first start, may also be mangled by whatever encoding the console uses.

The texts of each screen should also be kept in a UTF-8 file next to that screen's PNG, one text per line. The test should also fail when the login screen comes up with no visible text at all.

Today `show` lays the decor view out at 480 by 800 and draws it into a bitmap, which it writes to target/screens/<name>.png. It then lets `collectTexts` walk the tree into a `StringBuilder` and prints one line: "screen ", the PNG path, a colon, and the bracketed texts. `collectTexts` skips subtrees that are not VISIBLE and skips empty texts. Every other text is appended as " [text]", so two labels A and B become " [A] [B]".

That printout is the only record of what the screen said. The picture lands in a file, but the words do not. This is awkward in two ways.

First, console output from a Robolectric run is interleaved with everything else the SDK and the framework log. Nobody can diff one run's login screen against the next.

Second, the test clears `language_id` on purpose so that the SDK comes up in Myanmar. `System.out` encodes with the platform default charset, so on a machine whose default is not UTF-8 those characters probably print as question marks. The printout then loses exactly the text the test set out to show.

Nothing in the test looks at the texts either. The login screen only has to exist as a fragment under `LoginFragment`'s class name. A login screen that inflates but shows nothing readable would still pass.

I want `show` to keep the texts as data instead of only as a printed string. So `collectTexts` will gather the texts into a `List<String>`, one entry per text, in the same depth-first tree order and with the same visibility and emptiness rules. `show` then has what it needs for three uses.

First, it builds the very same console line from that list, so the printout keeps its " [A] [B]" shape. Second, it writes the list to target/screens/<name>.txt through `Files.write` with `StandardCharsets.UTF_8`, so the file reads correctly no matter what the console does. Third, it returns the list to the test.

I considered writing the existing `StringBuilder` content to the file as a single line. That keeps the brackets, which makes a diff of two runs show the whole screen as one changed line. One text per line gives a diff that points at the label that changed.

I also considered setting the charset of `System.out` instead. That would patch the console for this test only, and the output would still be buried in the log. A file beside the PNG keeps the picture and its words together under target/screens.

One edge case follows from one text per line. A `TextView` may hold a line break, for instance a multi-line notice on the login screen. Written raw, it would split one text across two lines of the file. For the file only, I replace "\n" with the two characters backslash and n. The console line keeps the text as it is, since that part of the output should not change.

An empty screen gives an empty list. `Files.write` then creates an empty .txt file, which is a fair record of "nothing visible". `Files.write` truncates an existing file by default, so a rerun overwrites the previous texts just as the PNG is overwritten.

The parent folder already exists by the time the text file is written, because `png.getParentFile().mkdirs()` runs first in the same method.

Take a screen whose visible views are a title "Login" and a two-line hint text "Line1\nLine2".

Under the present lines, the output is a console line: "screen target/screens/2-login.png: [Login] [Line1", then "Line2]" on the next console line, and no text file.

Under the new lines, the console shows the same thing. In addition, target/screens/2-login.txt holds two lines: "Login" and "Line1\nLine2" with a literal backslash and n. `show` returns the two strings "Login" and "Line1" + newline + "Line2".

For a screen where every text view is GONE or empty, the console line is "screen target/screens/2-login.png:" as today. The file is empty and the returned list has no entries.

With the list returned, the test gains a check. After `show("2-login", login)`, it asserts with `assertFalse` that the login screen's texts are not empty, with a message naming the login screen. A login fragment that inflates without any readable label then fails the test instead of passing silently.

I leave the game screen without such an assertion. Its content is probably mostly drawn by the game rather than by text views, and I do not want to guess at it. Its texts still go to 1-game.txt.

Several other things have to follow. The imports gain `assertFalse`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The comment above `collectTexts`' text rule now has to say that texts are added to the list and that `show` prints them in brackets. The header comment and the class Javadoc describe the texts as only printed, so both need to mention the text file too.

@@ -3,11 +3,12 @@
  * GameActivity and waits for its init to succeed, clicks the login button, then builds
  * LoginActivity from the intent the game started and waits for the login fragment. show lays the
  * window out at a fixed 480 by 800 and draws it into a bitmap. collectTexts walks the view tree
- * depth first, gathering the texts for the printout.
+ * depth first, gathering the texts for the printout and for the text file written beside the PNG.
  */
 package com.miterex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,10 @@
 import com.telrorix.chakraninja.GameActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +37,8 @@
 /**
  * The start (README): the app under Robolectric from ChannelApplication through the game's launcher activity,
  * Channel.init with the expansion file in place, then Login showing the SDK's login screen. Each screen shown
- * is written as a PNG under target/screens/ and its visible texts are printed.
+ * is written as a PNG under target/screens/ and its visible texts are printed and written, one per line in UTF-8,
+ * to a .txt file of the same name beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -61,10 +67,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         TestEnv.await("the login screen", () -> login.getSupportFragmentManager()
                 .findFragmentByTag(LoginFragment.class.getName()) != null);
-        show("2-login", login);
+        List<String> loginTexts = show("2-login", login);
+        assertFalse("the login screen shows no text", loginTexts.isEmpty());
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static List<String> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 480 by 800 gives the view tree the same frame as the
         // bitmap it is drawn into.
@@ -80,21 +87,33 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("screen " + png + ":" + texts);
+        // The texts also go to a file beside the PNG, one per line and always in UTF-8, so the
+        // Myanmar texts survive whatever encoding the console uses; a line break inside a text is
+        // written there as a backslash and n, so that each text stays on one line of the file.
+        List<String> lines = new ArrayList<>();
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+            printed.append(" [").append(text).append(']');
+        }
+        File txt = new File("target/screens/" + name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("screen " + png + ":" + printed);
+        return texts;
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE skips its whole subtree, so texts under hidden parents are
         // not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, and each other text is appended in brackets in tree order; two
-        // labels A and B print as " [A] [B]".
+        // Empty texts are skipped, and each other text is added in tree order; show prints two
+        // labels A and B as " [A] [B]".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
